When the star list cannot be fetched, the My Stars screen is left blank with no way to try again. This happens when no network is reported on opening, or when the request fails with a timeout, server or connection error. The user sees a dialog or popup, and then an empty grid with nothing to tap, so the only recovery is to leave the screen and come back. After such a failure the screen should say the stars could not be loaded and let the user tap to retry in place. It should also avoid queuing a second request while one is still running. The existing "no stars" state for a server answer stays as it is.

Today onCreateView checks connection.isNetworkAvailable once. If it is true it calls MyStarListTask, and if not it shows the "Internet connection not available" dialog and does nothing else. In that branch txtNotAvailable is never made visible, and nothing on the screen reacts to a later tap. The grid simply sits there empty. A user who turns Wi-Fi back on has no way to load the list short of popping the back stack and reopening the fragment.

The Volley error path has the same gap. onErrorResponse picks a message, dismisses the HUD and shows AlertPopup, and then the method ends. By that point MyStarListTask has already set starList to a fresh empty ArrayList, so the screen holds an empty grid and no text. Take a Fan with userid 7 whose request times out. The URL ends in "&user_id=7", the popup says "Connection TimeOut! Please check your internet connection.", and after it is closed the user looks at a blank area with no retry.

So the gap has two parts. Failures that never reach the server have no visible empty state of their own, and nothing in the fragment can start the fetch again. The not-available text and the grid already live in this fragment's layout, and the click handling already goes through onClick with a switch on view ids. The natural fix is to reuse txtNotAvailable as a retry prompt and route its taps through the same onClick. A separate button would have to come from the layout, and I am keeping this change within the fragment.

I keep the two kinds of empty state apart. When the server answers with an empty list, or ReadStarListResponse reports failure with an empty starList, the current code shows the layout's own not-available text. That meaning stays: there are no stars, and retrying would not help. When the request never got an answer, either because no network was reported or because Volley raised an error, the same TextView gets the text "Stars could not be loaded. Tap here to try again." and becomes tappable. I capture the layout's original text in notAvailableText right after the findViewById, so the plain empty state can put it back if a retry later finds an empty list. A retryShown flag records which of the two states is on screen, and the new case R.id.txtnotavailable in onClick only acts when it is set. A tap on the plain "not available" text does nothing, as today.

The start of a fetch moves into loadStarList. It does the network check that used to sit inline in onCreateView. With a network it calls showLoading and then MyStarListTask. Without one it shows the same dialog as before and then calls showRetry. onCreateView calls loadStarList where the old if/else stood, and onClick calls it for a retry. The dialog text and the check itself do not change, so opening the screen with a network behaves exactly as now up to the point where the request is queued.

Retrying brings a new risk: a second tap, or a second call while a request is still in flight, would queue a duplicate request and a second ProgressHUD. An isLoading flag guards loadStarList. showLoading sets it, and it must be cleared on every way a request can end. That means the top of onResponse, before the isAdded early return, and the top of onErrorResponse, next to the VolleyLog line. If I cleared it only inside the ReadStarListResponse callbacks, a reply that arrives after the fragment is detached would leave isLoading stuck at true. Every later load, including the one in the next onCreateView, would then be silently skipped.

The same flag changes one case on purpose. The fragment goes on the back stack under "MyStarView", so onCreateView can run again on the same instance. If the user comes back while the first request is still in flight and the fragment is added again, the old code queues a second request. The new code skips it. When the first reply comes back it updates starListView and txtNotAvailable, which are fields and by then point at the new views. If the fragment was detached when the reply arrived, isAdded is false, the reply is dropped, isLoading is cleared, and the next onCreateView fetches as before.

showLoading also clears retryShown and hides txtNotAvailable, so the retry prompt disappears while the HUD is up. I leave the grid's visibility alone there. Either the grid is already hidden because we came from a failure, or this is the first load and the grid shows as the layout sets it. The success path makes it visible explicitly anyway.

The OnResult callback had two nested if blocks that both ended in the same pair of setVisibility calls. Now that the plain empty state also restores the text and clears retryShown, I fold that pair into showNotAvailable and reshape the branches. When success is true and starList has items, the grid is filled exactly as before: same StarAdapter arguments hasType, "MyStar", "More", and the grid shown with the text hidden. Otherwise, if starList is empty, showNotAvailable runs. That keeps every case of the old truth table. The one combination the old code left untouched, failure with a non-empty list, is still left untouched. OnResultFail keeps its check on starList.size()==0 and now calls showNotAvailable. The comment about the list being reset so a failed parse leaves it empty stays true, because MyStarListTask still assigns a new ArrayList before the request.

In onErrorResponse the order stays the same: message chosen, HUD dismissed, isAdded checked, popup shown. showRetry is the new last step, after the popup and inside the attached path, so it never touches views of a detached fragment. This also covers an error of none of the listed types, which leaves Message null as before. The popup behaves as it does today, and the retry text then shows, which is still right because no list arrived. For the Fan with userid 7 and a timeout, the user now sees the popup, and after closing it the grid is hidden and "Stars could not be loaded. Tap here to try again." is showing. A tap starts a new request to the same URL ending in "&user_id=7", with the same 30000 ms retry policy.

For the no-network example: with the network off at open, the user today gets the dialog and a blank grid. Now the dialog appears, and behind it the grid is hidden and the retry text shows. If the network is still off on a tap, loadStarList shows the dialog again and leaves the retry text, and retryShown stays true, so the user can tap again later. Once the network is on, the tap hides the text, the HUD appears, and the reply fills the grid or falls to the plain empty state.

The onClick Javadoc about the back arrow and layout is still accurate for those two ids. I put the explanation for the new id in a comment on its case instead of widening that sentence. The comment above the old network check said a dialog explains why the grid stays empty. That is no longer the whole story, so the comment moves with the call and mentions the retry text. The new listener on txtNotAvailable is registered next to the two existing ones, after the first load has been started. That is safe because a tap can only arrive once the view is on screen.

The pieces a test should pin down follow from the flags. With no network at creation, txtNotAvailable shows the retry text, the grid is gone, and a tap calls the task again. A tap during a load queues nothing. A successful empty reply after a retry restores the layout's original text and ignores taps. A reply dropped because the fragment is detached leaves isLoading false, so the next view fetches. A Volley error of any of the listed types ends in the retry state with the popup shown once.

@@ -61,6 +61,12 @@
 	private ImageButton btnBack;
 	private TextView txtheader,txtNotAvailable;
 	SharedPreferences preferences;
+	/** True while a star list request is in flight, so a retry tap does not queue a second one. */
+	private boolean isLoading;
+	/** True when the not-available text offers a retry rather than reporting an empty list. */
+	private boolean retryShown;
+	/** The layout's own not-available text, restored when a fetch succeeds with no stars. */
+	private CharSequence notAvailableText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +88,7 @@
         
         starListView=(GridView)view.findViewById(R.id.mystar_gridview);
         txtNotAvailable=(TextView)view.findViewById(R.id.txtnotavailable);
+        notAvailableText=txtNotAvailable.getText();
         txtheader=(TextView)view.findViewById(R.id.header_text);
         btnBack=(ImageButton)view.findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
@@ -100,16 +107,13 @@
 		  }else{
 			  starId=preferences.getString("starid", "").toString();
 		  }
-        // The fetch only starts when a network is reported; otherwise a dialog explains why the
-        // grid stays empty.
-        if(connection.isNetworkAvailable(connectivityManager)){
-      	  MyStarListTask();
-        }else{
-      	  connection.showDialog(getActivity(), "Internet connection not available");
-        }
+        // The fetch only starts when a network is reported; otherwise a dialog explains why and
+        // the not-available text offers a retry.
+        loadStarList();
         
         btnBack.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
+        txtNotAvailable.setOnClickListener(this);
         
 		return view;
 	}
@@ -131,7 +135,60 @@
 				getFragmentManager().popBackStack();
 			}
 			break;
-		}
+		case R.id.txtnotavailable:
+			// Only the retry prompt reacts to a tap; an empty list reported by the server does not.
+			if (retryShown) {
+				loadStarList();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Starts a fetch when a network is available and no request is running; without a network
+	 * the dialog explains why and the retry prompt stays on screen.
+	 */
+	private void loadStarList() {
+		if (isLoading) {
+			return;
+		}
+		if(connection.isNetworkAvailable(connectivityManager)){
+			showLoading();
+			MyStarListTask();
+		}else{
+			connection.showDialog(getActivity(), "Internet connection not available");
+			showRetry();
+		}
+	}
+	
+	/**
+	 * Marks a request as running and hides any not-available or retry text while the HUD shows.
+	 */
+	private void showLoading() {
+		isLoading=true;
+		retryShown=false;
+		txtNotAvailable.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the grid behind the layout's own not-available text, used when the server answered
+	 * but there are no stars to show.
+	 */
+	private void showNotAvailable() {
+		retryShown=false;
+		starListView.setVisibility(View.GONE);
+		txtNotAvailable.setText(notAvailableText);
+		txtNotAvailable.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the grid behind a tappable retry prompt, used when no list could be fetched at all.
+	 */
+	private void showRetry() {
+		retryShown=true;
+		starListView.setVisibility(View.GONE);
+		txtNotAvailable.setText("Stars could not be loaded. Tap here to try again.");
+		txtNotAvailable.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -167,6 +224,9 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.d("Volley", response.toString());
+						// Cleared before the detach check, so a dropped reply does not block
+						// the fetch of the next view.
+						isLoading=false;
 						// Replies that arrive after the fragment is detached are dropped, because
 						// getActivity() returns null once detached and the parser needs the
 						// activity.
@@ -180,8 +240,7 @@
 							public void OnResultFail(Boolean success) {
 								mProgressHUD.dismiss();
 								if(starList.size()==0){
-									starListView.setVisibility(View.GONE);
-									txtNotAvailable.setVisibility(View.VISIBLE);
+									showNotAvailable();
 								}
 							}
 
@@ -192,21 +251,14 @@
 								starList=mstarlist;
 								// Only a successful result with at least one item fills the grid;
 								// an empty success and a failure both show the not-available text.
-								if(success){
-									if(starList.size()==0){
-										starListView.setVisibility(View.GONE);
-										txtNotAvailable.setVisibility(View.VISIBLE);
-									}else{
-										starListView.setVisibility(View.VISIBLE);
-										txtNotAvailable.setVisibility(View.GONE);
-										adapter=new StarAdapter(getActivity(),starList,hasType,"MyStar","More");
-										starListView.setAdapter(adapter);
-									}
-								}else{
-									if(starList.size()==0){
-										starListView.setVisibility(View.GONE);
-										txtNotAvailable.setVisibility(View.VISIBLE);
-									}
+								if(success && starList.size()>0){
+									retryShown=false;
+									starListView.setVisibility(View.VISIBLE);
+									txtNotAvailable.setVisibility(View.GONE);
+									adapter=new StarAdapter(getActivity(),starList,hasType,"MyStar","More");
+									starListView.setAdapter(adapter);
+								}else if(starList.size()==0){
+									showNotAvailable();
 								}
 							}
 						});
@@ -215,6 +267,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("Volley", "Error: " + error.getMessage());
+						isLoading=false;
 						String Message = null;
 						
 						// Volley's NoConnectionError extends NetworkError, so it is caught by the
@@ -241,6 +294,8 @@
 							return;
 						}
 						AlertPopup.showPopup(getActivity(),Message);
+						// No list arrived, so the empty area offers to fetch it again.
+						showRetry();
 						
 					}
 				});
